When an operator requests the import error CSV and the session holds no error rows, the request dies with a bare null pointer failure after the download header is set. It should fail before that, with a message saying what is missing and what to do, and leave a warning in the log.

The handler adds the Content-disposition header with the attachment file name first, and only then reads ERR_DATA from the session. Nothing checks the result, so a missing attribute shows up as a NullPointerException at listErrData.size() in the loop condition. That says nothing about the cause, and the response is already marked as a file to save. Depending on how the container builds its error page, the browser may well save that page under a .csv name.

I move the lookup to just after the session and login are read, ahead of the file name and the header, and stop there if the list is null. Testing for null where the list is read today would give a better message but leave the attachment header on the failed response. Treating a missing list as an empty one is worse: the operator would get an empty file that looks like an import without errors. ServletException fits because processRequest probably declares it already, and its text can tell the operator to run the import again. I also log a warning with the remote address and login ID, so support can see who ran into it.

With ERR_DATA absent, the present code sets attachment;filename=err_id_mapping_csv_ plus the suffix and .csv, then throws the NullPointerException. The new code throws "No import error data is held in the session. Run the import again, then download the error CSV." before that header exists. With a list holding one row such as "no-such-sp,gwfed01", both give that row in the download; a gateway screen test already relies on output starting that way. An empty list is not an error and still gives an empty file.

The comment saying that a missing list makes the loop fail stops being true, so it has to change too. A test should pin down three cases: no attribute gives the ServletException and no Content-disposition header, an empty list gives an empty attachment, and a filled list gives its rows. Whatever catches exceptions above this handler probably treats a ServletException like any other failure, but that still has to be checked.

@@ -45,6 +45,16 @@
 	    HttpSession session = req.getSession(false);
 	    LoginUser login = (LoginUser)session.getAttribute("LOGIN");
 
+	    // The rows are looked up before the download headers are set, so that a missing list
+	    // fails as an error and is not offered to the browser as a file.
+	    List listErrData = (List)session.getAttribute("ERR_DATA");
+	    if (listErrData == null) {
+	    	logger.warn(req.getRemoteAddr() + "," + login.getOrgLoginID()
+	    			+ ": ERR_DATA is not in the session");
+	    	throw new ServletException("No import error data is held in the session. "
+	    			+ "Run the import again, then download the error CSV.");
+	    }
+
 	    // The file name has a fixed prefix, a suffix from Utilities.getCal(), and a .csv
 	    // extension.
 	    String strFilename = "err_id_mapping_csv_" + Utilities.getCal() + ".csv";
@@ -54,10 +64,8 @@
 	    // showing it.
 	    res.addHeader("Content-disposition", "attachment;filename=" + strFilename);
 
-	    // Each element is taken to be one ready-made CSV line as a String; a missing list makes
-	    // the loop below fail.
-	    List listErrData = (List)session.getAttribute("ERR_DATA");
-
+	    // Each element is taken to be one ready-made CSV line as a String; an empty list gives
+	    // an empty file.
 	    PrintWriter out = res.getWriter();
 	    for (int i = 0; i < listErrData.size(); i++){
 	    	// The line is encoded to Shift_JIS bytes and each byte becomes one ISO-8859-1 char.
